The weekend screen tests only ever save the Outside-Apps set, and always in the same order the apps happen to be named. Nothing checks that the Home-Apps set can be filled and saved on its own, that a saved set stays as it is when the picker is left with back, or that switching the weekend option on leaves both saved sets alone. The outside row's picker name is never checked either. These are the screen's main promises, so each needs its own case. The repeated open, tap and save steps should live in one place.

The test class drives the weekend screen through Robolectric. `start()` builds a fresh `ChuttiScreen`, `row` reads a laid-out row as its label followed by the five app names, and `openRow` taps a row. It then checks that the screen finishes and that the next started activity is `WiFiManageFavApp`, and builds that picker from the intent. There are three tests: the switch test, a single long picker test, and the help dialog test.

The long picker test covers less than its name suggests. It saves a full set only through row 1, the Outside-Apps row, with the taps "Chrome", "Gmail", "Clock", "YouTube", "App Hanger". Row 0 is opened only to read its "wifiName" extra and to press back with no changes. So the Home-Apps set is never written through the picker at all. A fault that saved every set under the outside name, or that let saving the home set wipe the outside one, would pass every check here. The one assertion that guards isolation, "Saving the outside set leaves the home set untouched", only runs in one direction.

The tap order claim is weak for the same reason. The comment says the row lists apps in the order they were tapped. The only taps the tests make, though, are in one fixed order. If the picker instead stored apps in the order it lists them, that single sequence might give the same row, and the test could not tell the two apart. Tapping the same five apps in reverse and expecting "Home-Apps App Hanger | YouTube | Clock | Gmail | Chrome" checks the order itself. It also saves the home set at last, and it makes sure the outside row still reads "Outside-Apps - | - | - | - | -".

The back path is tested only on an empty set. Pressing back on the home picker gives the toast "No changes made." and returns to `ChuttiScreen`. On an empty set, though, a picker that threw its stored set away on back would look just the same. I want a case that first saves the outside set, opens it again and presses back with no taps. It should get the same toast and return, and a fresh screen must still show all five names in row 1. I also add a fresh-screen check after the existing home back press. Both rows must then still read as they did before the picker opened.

The weekend switch and the sets are stored side by side, probably both through `WiFiDB`. The switch test only runs with empty sets. A case that saves both sets, turns the switch on and builds a new screen shows two things: the switch reads as checked, and both rows are unchanged. That catches the case where writing the flag overwrites the set data, or the reverse.

For the outside row's name, the existing test checks that row 0 sends `ChuttiNames.getHomeapps()` in "wifiName". For row 1 I can only use what the file already calls. So I check that the extra is present and is not the home name, which is enough to show the two rows open different sets. I then open row 0 from another fresh screen and check it still sends the home name. That way both rows are checked side by side in one case.

Three of the new cases repeat one sequence: open a row, tap names, click `R.id.action_save`, and check that the next started activity is `ChuttiScreen`. Copying those four or five lines into every test would swamp what each case is about. So I add a private helper next to `openRow` that takes the screen, the row position and the names as varargs. It performs exactly those steps and keeps the assertion about returning to the weekend screen. The existing long test then calls it in place of its inline loop. That loses no check: the same taps happen in the same order, and the same class name assertion on the picker's next started activity still runs. The comment about five taps and tap order stays above the call, where it still holds.

I considered putting the reverse-order, isolation and back cases into the existing long test, as it already has a screen with the outside set saved. But that test already mixes saving, reading the home extra and the back toast. A failure in it would say little about which promise broke. Separate cases, each built from `start()`, let each one's name say what it pins down. The class header comment already says that every test installs the sample apps first and builds a fresh screen wherever it needs to read stored state again. The new cases follow that rule, so the header stays true.

I also thought about a case with fewer than five taps, which would show "-" in the empty positions. The file only shows the empty set and the full set, though. Whether the picker lets you save a partial set, and where the dashes would then go, is not something these lines establish. So I leave that out rather than bake a guess into an assertion. For the same reason I do not tap an app a second time on a saved set. The picker probably pre-selects saved apps, so a tap might deselect, but that is inferred and not shown.

A few details matter for correctness. `openRow` asserts `screen.isFinishing()`, so every call needs its own freshly built screen. The helper gets its screen from the caller, and each new case passes `start()` directly or keeps a new reference. `row` reads `getChildAt(position)`, which works only for rows that are laid out. Both rows are shown on a fresh screen, as the existing test shows. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the back-with-saved-set case no other toast is expected between the back press and the assertion, probably not even from the save.

Here is what the new home case shows with real values. Under the present lines, nothing ever saves row 0, so "Home-Apps - | - | - | - | -" is the only home row value any test sees. With the new case, tapping "App Hanger", "YouTube", "Clock", "Gmail", "Chrome" and saving row 0 must give "Home-Apps App Hanger | YouTube | Clock | Gmail | Chrome" on a fresh screen. Row 1 must still read "Outside-Apps - | - | - | - | -".

In the switch case, the home set is saved in forward order and the outside set in reverse. After one click on the switch, a new screen must show the switch checked and `WiFiDB.isWeekendEnabled(app)` true. Row 0 must read "Home-Apps Chrome | Gmail | Clock | YouTube | App Hanger" and row 1 "Outside-Apps App Hanger | YouTube | Clock | Gmail | Chrome". No new imports are needed. Every call the new code makes is one this class already uses the same way: `Phone.tapApp`, `clickMenuItem`, `getNextStartedActivity`, `onKeyDown` with a back `KeyEvent`, `ShadowToast`, `ChuttiNames.getHomeapps()` and `WiFiDB.isWeekendEnabled`.

@@ -70,6 +70,18 @@
 		return Robolectric.buildActivity(WiFiManageFavApp.class, picker).setup().get();
 	}
 
+	/**
+	 * Opens the set behind the row at position, taps the named apps in the given order, saves
+	 * the set and checks that the picker hands back to the weekend screen.
+	 */
+	private static void saveSet(ChuttiScreen screen, int position, String... names) {
+		WiFiManageFavApp picker = openRow(screen, position);
+		for (String name : names)
+			Phone.tapApp(picker, name);
+		shadowOf(picker).clickMenuItem(R.id.action_save);
+		assertEquals(ChuttiScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theSwitchShowsAndSavesTheWeekendFlag() {
 		Switch weekend = (Switch) start().findViewById(R.id.togglebutton);
@@ -86,19 +98,30 @@
 	}
 
 	@Test
+	public void theWeekendFlagLeavesBothWeekendSetsAlone() {
+		saveSet(start(), 0, "Chrome", "Gmail", "Clock", "YouTube", "App Hanger");
+		saveSet(start(), 1, "App Hanger", "YouTube", "Clock", "Gmail", "Chrome");
+
+		((Switch) start().findViewById(R.id.togglebutton)).performClick();
+		assertTrue(WiFiDB.isWeekendEnabled(app));
+
+		// Storing the flag must not overwrite either stored set.
+		ChuttiScreen on = start();
+		assertTrue(((Switch) on.findViewById(R.id.togglebutton)).isChecked());
+		assertEquals("Home-Apps Chrome | Gmail | Clock | YouTube | App Hanger", row(on, 0));
+		assertEquals("Outside-Apps App Hanger | YouTube | Clock | Gmail | Chrome", row(on, 1));
+	}
+
+	@Test
 	public void bothWeekendSetsAreChosenInThePickerAndShownInTheirRows() {
 		ChuttiScreen screen = start();
 		// An empty set shows "-" in each of its five name positions.
 		assertEquals("Home-Apps - | - | - | - | -", row(screen, 0));
 		assertEquals("Outside-Apps - | - | - | - | -", row(screen, 1));
 
-		WiFiManageFavApp picker = openRow(screen, 1);
 		// Five taps fill the set, and the row afterwards lists the apps in the order they were
 		// tapped.
-		for (String name : new String[] { "Chrome", "Gmail", "Clock", "YouTube", "App Hanger" })
-			Phone.tapApp(picker, name);
-		shadowOf(picker).clickMenuItem(R.id.action_save);
-		assertEquals(ChuttiScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		saveSet(screen, 1, "Chrome", "Gmail", "Clock", "YouTube", "App Hanger");
 
 		ChuttiScreen back = start();
 		// Saving the outside set leaves the home set untouched.
@@ -112,6 +135,21 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("No changes made.", ShadowToast.getTextOfLatestToast());
 		assertEquals(ChuttiScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Leaving the home picker with back changes neither stored set.
+		ChuttiScreen after = start();
+		assertEquals("Home-Apps - | - | - | - | -", row(after, 0));
+		assertEquals("Outside-Apps Chrome | Gmail | Clock | YouTube | App Hanger", row(after, 1));
+	}
+
+	@Test
+	public void theHomeSetKeepsTapOrderAndLeavesTheOutsideSetAlone() {
+		// Tapping in the reverse of the first test's order shows that the row follows the taps.
+		saveSet(start(), 0, "App Hanger", "YouTube", "Clock", "Gmail", "Chrome");
+
+		ChuttiScreen back = start();
+		assertEquals("Home-Apps App Hanger | YouTube | Clock | Gmail | Chrome", row(back, 0));
+		assertEquals("Outside-Apps - | - | - | - | -", row(back, 1));
 	}
 
 	@Test
@@ -122,4 +160,28 @@
 		assertEquals("Weekend Option", shadowOf(help).getTitle());
 		assertTrue(shadowOf(help).getMessage().toString().startsWith("On weekends, apps can be configured"));
 	}
+
+	@Test
+	public void eachRowOpensThePickerForItsOwnSet() {
+		String outsideName = openRow(start(), 1).getIntent().getStringExtra("wifiName");
+		// The outside row names a set of its own, never the home set.
+		assertTrue(outsideName != null);
+		assertTrue(!ChuttiNames.getHomeapps().equals(outsideName));
+		assertEquals(ChuttiNames.getHomeapps(), openRow(start(), 0).getIntent().getStringExtra("wifiName"));
+	}
+
+	@Test
+	public void backWithoutChangesKeepsASavedSet() {
+		saveSet(start(), 1, "Chrome", "Gmail", "Clock", "YouTube", "App Hanger");
+
+		WiFiManageFavApp outside = openRow(start(), 1);
+		outside.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("No changes made.", ShadowToast.getTextOfLatestToast());
+		assertEquals(ChuttiScreen.class.getName(), shadowOf(outside).getNextStartedActivity().getComponent().getClassName());
+
+		// The saved apps are still stored after leaving the picker with back.
+		ChuttiScreen back = start();
+		assertEquals("Home-Apps - | - | - | - | -", row(back, 0));
+		assertEquals("Outside-Apps Chrome | Gmail | Clock | YouTube | App Hanger", row(back, 1));
+	}
 }
